This component has a trap that only a comment warns about. A clicker or Next viewer activity held as a BaseSoltenorViewerActivity reference is quietly injected through the base injector. Its own fields stay unset, and nothing fails until one of them is used much later, far from the cause. We want a way to inject a viewer activity through the right injector for its actual type, whatever reference type the caller holds. When no matching injector exists here, it should fail at once with a message that names the class and says what to do.

The component declares one members-injection method per viewer type: `inject(BaseSoltenorViewerActivity)`, `inject(ClickerFollowViewerActivity)`, `inject(ClickerViewerActivity)` and `inject(NextSoltenorViewerActivity)`. The comments above them state the problem plainly. Java picks the overload from the static type. Injecting through the base type fills only fields declared on the base class and its superclasses. So code that holds a `BaseSoltenorViewerActivity` reference, which is how shared viewer code naturally holds the activity, silently gets a partial injection. Dagger reports nothing. The activity runs with null fields, and the eventual failure is a NullPointerException somewhere unrelated.

This is an error-handling gap, not a wiring gap. The right injectors exist. What is missing is a path that either reaches them or refuses loudly. The comment asks callers to keep a concrete-type reference, but no check enforces that. A wrong choice of reference type costs nothing at compile time, and at run time it costs a hard-to-trace null.

I will add a default method on the interface, `injectViewerActivity(BaseSoltenorViewerActivity)`. It looks at the activity's exact runtime class and forwards to the matching declared injector after a cast. When the class has no injector in this component, it throws an IllegalArgumentException naming the class. Dagger ignores non-abstract interface methods, so the generated implementation is unaffected. LiveActivityComponent simply inherits the method. Existing `inject` signatures stay exactly as they are, so `nextViewerComponent.inject(this)` in NextSoltenorViewerActivity and the Kotlin `component.inject(this)` in PresenterNotesFragment still resolve as today.

I compare with `==` on the class rather than with a chain of `instanceof` checks, and that choice matters. With `instanceof`, a subclass with no injector here would be routed to the nearest injected ancestor and would again be half-injected without a word. That is the same bug one level down. The live viewer activity is probably such a subclass of one of these types, and its injector lives on LiveActivityComponent. An exact-class match ensures that a LiveSoltenorViewerActivity passed here is rejected rather than partially filled. The match also avoids any assumption about whether ClickerFollowViewerActivity extends ClickerViewerActivity, because branch order no longer matters.

The base type keeps its own branch. If a plain BaseSoltenorViewerActivity is ever instantiated, injecting it through `inject(BaseSoltenorViewerActivity)` is complete, not partial, so it should succeed. If the base class is abstract, that branch is simply never taken. Inside the default method, `inject(activity)` with the parameter's static type resolves to the base overload, which is exactly what that branch needs. A null activity fails with a NullPointerException from `getClass()`. That is acceptable, and I add no separate null handling, because the purpose here is the wrong-injector case.

The exception message has to be actionable on its own. It names the component and the fully qualified runtime class. It explains that base-type injection would leave that class's own fields unset. It tells the reader to use a component that declares `inject` for that simple class name and to call it with a reference of that type. That last phrase mirrors the advice already in the comments, so the comment and the error say the same thing.

Three comments become incomplete or misleading once this method exists. The header should mention the checked entry point. The note above `inject(BaseSoltenorViewerActivity)` should say that `injectViewerActivity` is the safe route when only a base reference is at hand. The overload-resolution note should stop saying that callers need a concrete reference to reach these injectors, because they no longer do. I leave the Builder, the modules and the two accessors alone, since nothing about them relates to this failure.

Two examples show the difference. A ClickerViewerActivity held as a BaseSoltenorViewerActivity reference goes today to `inject(BaseSoltenorViewerActivity)`, and only the base fields are set. Through the new method, its class equals `ClickerViewerActivity.class`, so it is cast and handed to `inject(ClickerViewerActivity)`, and its own fields are filled. A LiveSoltenorViewerActivity passed to the base injector today is likewise half-injected and gives no sign of it. Through the new method, it matches no branch and throws IllegalArgumentException("NextViewerComponent has no injector for com.soltenor.android.canvas.viewer.live.LiveSoltenorViewerActivity; injecting it as BaseSoltenorViewerActivity would leave the fields declared on LiveSoltenorViewerActivity unset. Use a component that declares inject(LiveSoltenorViewerActivity) and call it with a reference of that type.").

A test should build the component and pin down three things. Each of the three concrete activity types passed as a base reference ends up with its subclass-declared fields non-null. A class without an injector here raises IllegalArgumentException whose message contains the runtime class name. Calling the existing `inject` overloads directly behaves as before. It is also worth checking that the project's Java level accepts interface default methods. It probably does, given the Kotlin code and the desugaring Android builds normally use, but that still needs to be confirmed.

@@ -2,8 +2,10 @@
  * An activity-scoped graph for the Next, clicker and live viewers. It extends
  * CommonViewerComponent and adds the comments, BLE clicker and presenter notes modules. It
  * declares injectors for the canvas, comments, navigation and notes fragments and for each viewer
- * activity type. LiveActivityComponent extends it, so everything here can also be reached from a
- * live component.
+ * activity type. Code that holds a viewer activity only as a BaseSoltenorViewerActivity can use
+ * injectViewerActivity, which picks the injector for the runtime class or fails with a clear
+ * message instead of injecting partially. LiveActivityComponent extends it, so everything here can
+ * also be reached from a live component.
  */
 package com.soltenor.android.di.component;
 
@@ -51,12 +53,13 @@
     void inject(NavigationFragment navigationFragment);
 
     // Injecting through BaseSoltenorViewerActivity fills only fields declared on that type and its
-    // superclasses. A subclass's own fields need a method for that subclass.
+    // superclasses. A subclass's own fields need a method for that subclass. When only a base
+    // reference is at hand, call injectViewerActivity, which routes by runtime class or throws.
     void inject(BaseSoltenorViewerActivity baseSoltenorViewerActivity);
 
     // Java chooses an overload from the static type, so a ClickerViewerActivity held as a
-    // BaseSoltenorViewerActivity reference goes to the base injector. Callers need a reference of
-    // the concrete type to reach these injectors.
+    // BaseSoltenorViewerActivity reference goes to the base injector. Callers reach these
+    // injectors either through a reference of the concrete type or through injectViewerActivity.
     void inject(ClickerFollowViewerActivity clickerFollowViewerActivity);
 
     void inject(ClickerViewerActivity clickerViewerActivity);
@@ -64,6 +67,35 @@
     void inject(ClickerNavigationFragment clickerNavigationFragment);
 
     void inject(NextSoltenorViewerActivity nextSoltenorViewerActivity);
+
+    /**
+     * Injects a viewer activity through the injector declared for its exact runtime class, so a
+     * caller holding only a BaseSoltenorViewerActivity reference still reaches the subclass's own
+     * fields. Exact classes are matched on purpose: a subclass without an injector here must not
+     * fall back to an ancestor's injector and end up half-injected.
+     *
+     * @throws IllegalArgumentException if this component declares no injector for the activity's
+     *                                  runtime class
+     */
+    default void injectViewerActivity(BaseSoltenorViewerActivity activity) {
+        Class<?> activityClass = activity.getClass();
+        if (activityClass == ClickerFollowViewerActivity.class) {
+            inject((ClickerFollowViewerActivity) activity);
+        } else if (activityClass == ClickerViewerActivity.class) {
+            inject((ClickerViewerActivity) activity);
+        } else if (activityClass == NextSoltenorViewerActivity.class) {
+            inject((NextSoltenorViewerActivity) activity);
+        } else if (activityClass == BaseSoltenorViewerActivity.class) {
+            inject(activity);
+        } else {
+            throw new IllegalArgumentException("NextViewerComponent has no injector for "
+                    + activityClass.getName() + "; injecting it as BaseSoltenorViewerActivity would"
+                    + " leave the fields declared on " + activityClass.getSimpleName()
+                    + " unset. Use a component that declares inject("
+                    + activityClass.getSimpleName()
+                    + ") and call it with a reference of that type.");
+        }
+    }
 
     void inject(PresenterNotesFragment presenterNotesFragment);
 
